The longest custom period a user can pick is fixed at 90 days for every screen that uses the period selector. A screen whose data covers a shorter or longer span cannot say so: users either pick a range the screen cannot serve well, or are refused one it could. Let each screen choose its own limit in whole days, and have the "too long" tip quote that limit. A limit below one day should be rejected as a programming mistake. Screens that choose nothing must keep the 90-day limit and tip they have today.

The limit on a custom period lives entirely in onRangeDatePicked. It divides the millisecond span by the length of a day, compares the result with a literal 90L, and on failure shows PeriodMaxTip with the underscore replaced by a separate literal "90". The rule and the text that explains it are therefore two constants that merely happen to agree, and no screen can influence either of them.

That matters because this selector is a shared component. The ad group, campaign group and campaign screens each construct it with an activity, a view and a flag for the All entry, then register a runnable. How much history is sensible probably differs with the data behind a screen, so the limit belongs with the screen's own configuration, while 90 remains a reasonable value for one that has no opinion.

I will hold the limit in a field that starts at 90 and give screens a setter, setMaxCustomDays. The class already takes an optional setting this way: setOnSelectedRunnable stores something that a screen may or may not supply. A further constructor argument would either break the existing three-argument calls or need a second constructor for a value most screens will not care about. With a setter, those calls compile as they are and get the same limit.

The comparison and the tip must both read the field, otherwise a screen with a limit of 30 would refuse a range and then tell the user that 90 is the maximum. I also want the field read at the moment a range is picked, not captured earlier. Then the setter works whether or not the calendar has already been opened, and a later call simply applies to the next pick. A range that is already stored is left alone when the limit drops, because silently discarding dates a screen may be displaying would be a surprise.

Take a picked span of exactly 45 days. Under the present lines the division gives 45, 45 > 90 is false, and the range is committed on every screen, with no way to prevent it. With a limit of 30 the new comparison is 45 > 30, so the tip appears with 30 in place of the underscore and the method returns before rangeType, startDate and endDate are touched. On a screen that sets nothing, the same span is still compared with 90 and committed.

At the boundary I keep the arithmetic exactly as it is. A span of 90 days and 23 hours divides down to 90 and is accepted under the default, and 91 full days gives 91 and is refused with 90 in the tip, both as now. With a limit of 120, that 91-day span is accepted. The limit thus counts whole days elapsed between the two dates, not calendar days touched, and the comment on the setter should say so, because it is easy to be off by one when choosing a value.

Bad values need a decision. A negative limit would refuse even a range that starts and ends at the same moment, and zero would put a maximum of 0 in front of the user, which makes little sense as a period length. Clamping either one would hide a mistake in the calling screen, so I will throw IllegalArgumentException for anything below 1. Since the value comes from code and not from the user, the failure should surface the first time the screen is opened in development.

The comment at the top of the file states the 90-day rule as absolute, and so does the one above onRangeDatePicked, so both need to describe a default. Tests should pin the untouched default at 90 days and 23 hours and at 91 days, a lowered limit of 30 with spans of 30 and 31 days including the number in the tip, a raised limit that accepts 91 days, and the exception for 0 and for a negative value. A refused pick should also leave the previous dates and code in place and not run the runnable.

@@ -2,9 +2,10 @@
  * Drives a period picker bound to the tv_selected_period label in a parent view. Tapping the label
  * opens a lazily built single-choice popup of preset ranges. Choosing a preset stores its
  * rangeType code, shows its title and runs the optional onSelectedRunnable. Choosing the custom
- * entry opens a CalendarPicker instead, and only a picked range of at most 90 whole days commits
- * code "7", the dates and the popup selection. setup seeds the state, and callers read the result
- * through the getters.
+ * entry opens a CalendarPicker instead, and only a picked range within the custom range limit
+ * commits code "7", the dates and the popup selection. The limit is 90 whole days unless
+ * setMaxCustomDays changes it. setup seeds the state, and callers read the result through the
+ * getters.
  */
 package com.taldelix.aseller.common;
 
@@ -45,6 +46,16 @@
    * When true, the popup gets an extra first entry with code "0" and the All title.
    */
   private boolean           hasAllItem = false;
+  /**
+   * Custom range limit, in whole days, for screens that do not choose their own.
+   */
+  private static final int  DEFAULT_MAX_CUSTOM_DAYS = 90;
+  /**
+   * Longest custom range, in whole days, that a pick in the calendar may commit. It is read on
+   * every pick, so a change also applies to a calendar that already exists.
+   */
+  private int               maxCustomDays = DEFAULT_MAX_CUSTOM_DAYS;
+
   public PeriodSelectorSetter( Activity activity, View parentView, boolean hasAllItem )
   {
     this.activity = activity;
@@ -176,16 +187,18 @@
   }
 
   /**
-   * Integer division counts whole days. A span of 90 days and 23 hours gives 90 and is accepted,
-   * while 91 days gives 91 and shows PeriodMaxTip with "_" replaced by 90, keeping the previous
-   * state.
+   * Integer division counts whole days, and a count equal to maxCustomDays is still accepted. With
+   * the default limit, a span of 90 days and 23 hours gives 90 and is accepted, while 91 days gives
+   * 91 and is refused. A refusal shows PeriodMaxTip with "_" replaced by the limit and keeps the
+   * previous state.
    */
   private void onRangeDatePicked( Date startDate, Date endDate )
   {
     long dayMs = 1000L * 60 * 60 * 24;
-    if( ( endDate.getTime() - startDate.getTime() ) / dayMs > 90L ) {
+    long pickedDays = ( endDate.getTime() - startDate.getTime() ) / dayMs;
+    if( pickedDays > maxCustomDays ) {
       String tipStr = activity.getResources().getString( R.string.PeriodMaxTip );
-      tipStr = tipStr.replace( "_", "90" );
+      tipStr = tipStr.replace( "_", String.valueOf( maxCustomDays ) );
       Toast.makeText( activity, tipStr, Toast.LENGTH_SHORT ).show();
       return;
     }
@@ -245,6 +258,21 @@
     return rangeType;
   }
 
+  /**
+   * Sets the longest custom range that can be picked, counted in whole days elapsed between the
+   * start and end dates. It applies from the next pick on; a range that is already stored is kept
+   * even if it is longer.
+   *
+   * @throws IllegalArgumentException if maxCustomDays is less than 1
+   */
+  public void setMaxCustomDays( int maxCustomDays )
+  {
+    if( maxCustomDays < 1 ) {
+      throw new IllegalArgumentException( "maxCustomDays must be at least 1: " + maxCustomDays );
+    }
+    this.maxCustomDays = maxCustomDays;
+  }
+
   public void setOnSelectedRunnable( Runnable onSelectedRunnable )
   {
     this.onSelectedRunnable = onSelectedRunnable;
